The order detail screen can fire the same order action twice. If the user taps cancel again, or taps cancel and then a status change, before the first request returns, each tap sends its own request to the server. The view then gets several loading indicators and several success callbacks for one intended action. Cancelling and changing status should be refused while either is still in flight, and the view should be able to tell whether its request was sent or refused. It should also be able to ask whether an action is still pending, so it can keep its buttons disabled.

Today `getOrderCancel` and `getUpdateOrderStatus` are plain void methods. Each call builds a fresh chain from `mModel.getOrderCancel(bean)` or `mModel.getUpdateOrderStatus(bean)`, subscribes to it at once, and keeps no record that a request is running. Nothing in the presenter links one call to the next. Two calls in quick succession produce two independent subscriptions, so two requests go out.

Both actions change the state of the same order on the server. Duplicates are not harmless the way a repeated `getOrderInfo` load would be. A second cancel for an order that was just cancelled will probably come back as a failed response, and `showMessage(response.getMsg())` then shows a server error right after a success. A status change sent while a cancel is still in flight can race it. The view cannot defend itself with the current presenter API. The success path calls the shared no-argument `response()`, and the existing comment already says that this call alone does not tell the view which operation finished. The view has no cheap way to tell that a request is still running, apart from tracking `showLoading`/`hideLoading` itself.

The fix belongs in the presenter, because it owns the chains and knows when each one ends. I want one guard shared by the two mutating actions: a private boolean, `mOrderActionPending`. While it is set, both `getOrderCancel` and `getUpdateOrderStatus` refuse to start and return at once. `getOrderInfo` stays outside the guard. A read does not change the order, and a reload during a cancel is harmless, so blocking it would only make the screen less responsive.

The timing of setting the flag is the subtle part. My first idea is to set it in the existing `doOnSubscribe`, next to `showLoading`. That would be wrong. As the comment in `getOrderInfo` explains, the later `subscribeOn(AndroidSchedulers.mainThread())` governs `doOnSubscribe`, so that callback is posted to the main looper and runs later, not inside the call. Two taps handled back to back on the main thread would both find the flag clear before either posted callback ran. So the method has to check and set the flag synchronously, in its own body, before building the chain. These methods are called from the view, which means from the main thread, so a plain boolean with no synchronisation is enough. I will say so in the field's comment.

The flag is cleared in the existing `doFinally`, just before `hideLoading()`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the clear runs on the main thread after `onComplete` or `onError`. It also runs when the chain is disposed, for example when `bindToLifecycle` ends the subscription because the view goes away. That covers the three ways a request can end: success, failure, and disposal. A failed response (`isSuccess()` false) still completes normally, so it releases the guard too, and the user can retry straight after seeing the message. A thrown error goes through `onError`, and `doFinally` runs after it in the same way.

For the view, I change the return type of both action methods from void to boolean: true if the request was sent, false if it was refused. The activity calls these as statements, so they still compile without change and behave as before for a single tap. The presenter factory only calls the constructor, which I leave alone. I also add a public `isOrderActionPending()` query, so the view can grey out its cancel and status buttons while an action runs, rather than only finding out after the user taps.

I considered showing a message when a call is refused, so the user sees why nothing happened. That would need a new user-facing string. The loading indicator is already on screen while the first request runs, which is probably feedback enough. The boolean return leaves the choice to the view.

I also considered folding the two nearly identical chains into one private helper that takes the model's stream. The guard would then live in a single place. But that helper would need the model's return type spelled out. The model interface is defined elsewhere and only probably returns `Observable<BaseResponse>`, so that would need checking first. The helper would also reshape code that works today. Repeating three short guard lines in each method keeps every chain readable on its own and matches how the file already repeats its handling per method.

One edge case: if `mModel.getOrderCancel(bean)` threw synchronously while building the stream, before `subscribe`, the flag would stay set and every later action would be refused. The model calls probably only build a lazy request stream and do no work until subscription, so this should not happen. I keep the synchronous set anyway, because the double-tap race it closes is the real risk. Another edge case is a view destroyed mid-request. Lifecycle disposal triggers `doFinally`, so the flag is released, and the presenter is scoped to the activity and goes away with it in any case.

Here is an example. Under the present code, the user taps cancel twice within a few hundred milliseconds. `getOrderCancel` runs twice, two requests go out, `showLoading` runs twice, and `response()` may be called twice, or once followed by a server error message. Under the new code, the first call finds `mOrderActionPending` false, sets it to true, subscribes and returns true. The second call finds it true and returns false without touching the model or the view. When the response arrives, `doFinally` sets the flag back to false and hides loading. A third tap after that sends a new request and returns true.

A second example mixes the two actions. The user taps cancel, and then, while it is still loading, triggers a status change. Today both requests go out and race on the server. With the guard, `getUpdateOrderStatus` sees the pending cancel and returns false, and only the cancel is sent.

Besides the new field, the query method and the two method bodies, I update the class comment to state the shared guard and what refused calls return. I also update the comment at the top of `getUpdateOrderStatus`, which says only the model call differs from `getOrderCancel`. That stays true, and I add that the guard is shared, so a reader does not assume each action has its own. The comment about the shared no-argument `response()` stays accurate and stays as it is.

A test should pin down several things. A second `getOrderCancel` call before the first chain terminates returns false and does not call `getOrderCancel` on the model again. `getUpdateOrderStatus` is refused while a cancel is pending, and the other way round. `isOrderActionPending()` is true between the call and termination, and false after success, after a failed response, after an error, and after disposal. A call after termination is accepted again. Test schedulers or trampoline overrides for io and the main thread would make the termination points deterministic.

@@ -6,6 +6,10 @@
  * failed response shows its server message, and a thrown error goes to RxErrorHandler and then, if
  * ErrorHandler.handle yields a result, shows that message. No failure callback reaches the view,
  * so messages are its only sign of failure.
+ *
+ * Cancelling and changing status share one in-flight guard: while either request is pending, a
+ * further call of either is refused and returns false without sending anything. The guard is
+ * released when the chain finishes, fails or is disposed. Loading an order is not guarded.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -34,6 +38,14 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * True while a cancel or status change request is in flight. Both actions change the same
+     * order, so a second one is refused until the first has finished, failed or been disposed.
+     * Read and written on the main thread only: it is set synchronously by the calling method and
+     * cleared in doFinally after observeOn(mainThread).
+     */
+    private boolean mOrderActionPending;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
@@ -80,7 +92,19 @@
 
 
     //取消订单
-    public void getOrderCancel(OrderCancelBean bean) {
+    /**
+     * Sends a cancel request unless another order action is still in flight.
+     *
+     * @return true if the request was sent, false if it was refused because a cancel or status
+     * change is already pending
+     */
+    public boolean getOrderCancel(OrderCancelBean bean) {
+        // Checked and set here rather than in doOnSubscribe, which is posted to the main thread
+        // and would let two quick calls both pass before either ran.
+        if (mOrderActionPending) {
+            return false;
+        }
+        mOrderActionPending = true;
         // Both cancelling and status updates send an OrderCancelBean, but to different model
         // methods.
         mModel.getOrderCancel(bean)
@@ -89,6 +113,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mOrderActionPending = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -113,19 +138,32 @@
                         }
                     }
                 });
+        return true;
     }
 
 
     //修改订单状态
-    public void getUpdateOrderStatus(OrderCancelBean bean) {
-        // Same chain and handling as getOrderCancel; only the model call differs, and success
+    /**
+     * Sends a status change request unless another order action is still in flight.
+     *
+     * @return true if the request was sent, false if it was refused because a cancel or status
+     * change is already pending
+     */
+    public boolean getUpdateOrderStatus(OrderCancelBean bean) {
+        // Same chain, handling and in-flight guard as getOrderCancel; the guard is shared, so a
+        // pending cancel also blocks a status change. Only the model call differs, and success
         // again ends in the no-argument response().
+        if (mOrderActionPending) {
+            return false;
+        }
+        mOrderActionPending = true;
         mModel.getUpdateOrderStatus(bean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mOrderActionPending = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -148,5 +186,15 @@
                         }
                     }
                 });
+        return true;
+    }
+
+
+    /**
+     * Whether a cancel or status change request is still in flight, so the view can keep its
+     * order action buttons disabled until it has finished, failed or been disposed.
+     */
+    public boolean isOrderActionPending() {
+        return mOrderActionPending;
     }
 }
